After invoices are deleted, the list drops the rows locally but keeps asking the server for the next page as if nothing had changed. The server moves later invoices onto earlier pages once rows are gone, so the next "load more" quietly skips as many invoices as were deleted, and they never appear unless the screen is reopened. After a successful delete, the loaded part of the list should match the server's new pages, so later loads continue without gaps. A failed refresh should leave the rows on screen as they are, and checks on invoices that still exist should be kept.

Today a successful delete reply reaches processServerResponse. It reads message, status and totalPages, and when status is "true" and asyncTaskType is deleteInvoice it calls removeDeletedInvoices. That method drops the checked rows from invoiceList, recomputes the footer, clears the checks and refreshes the adapter. pageCount is not touched. It still names the next page to request, counted as if no rows had been deleted.

The server pages by position, so deleting rows shifts every later row towards the front. Take pages of ten rows, with pages 1 and 2 loaded, so pageCount is 3. If two rows on page 1 are deleted, the rows that were 21st and 22nd now sit at the end of the server's page 2. The next load-more posts page 3, which starts at the row that used to be 23rd. The two shifted rows are never shown. They only come back when the activity is created again and fetches from page 1. The gap always equals the number of deleted rows that sat before the end of the loaded pages.

Adjusting pageCount on the device cannot fix this, because the shift does not line up with page edges. Asking for the same page again would bring back rows that are already shown, and the file has no offset parameter to send. The only data the client can trust is what the server returns for the new pages, so I reload the pages that were loaded. That is pages 1 up to pageCount - 1, clamped to at least 1. With the example above that means pages 1 and 2, which now hold 20 of the 28 remaining rows. pageCount ends at 3 again, and the next load-more returns the last eight rows with no gap.

I keep removeDeletedInvoices running first, so the deleted rows vanish at once, and start the reload straight after it inside the status branch of processServerResponse. The reload goes through the same page request as the normal list. I split fetchInvoiceList into a thin wrapper that passes pageCount to a new fetchInvoicePage(int page), which holds the old body with "page" set from its argument. So the reload also stores its callback in invoiceListFetchCallback and gets the identity check in getCallback for free. A reload page and a load-more page can never both be handled, because whichever was posted last replaced the field.

The reload state is a flag isReloading, the next page reloadPageCount, the last page reloadTargetPage, and a separate reloadedInvoices list. Collecting into a separate list and swapping it in only at the end matters. If page 2 of the reload fails, the screen keeps the trimmed rows it already shows rather than a half-built list. In getCallback a non-null reply goes to handleReloadedPage when isReloading is set and to showInvoiceList otherwise. A null reply during a reload goes to abandonReload, which clears the state and passes the message to showError. Since a delete needs a non-empty list, isFirstFetch is already false by then, so showError shows a toast, resets the footer if needed and hides the progress.

handleReloadedPage parses the items and reads totalPages from every reloaded page, because each one reports the total left after the delete. If the parse fails it abandons the reload with the same error_loading_page message the normal path uses. A non-empty page is appended. The reload carries on while reloadPageCount is below both reloadTargetPage and totalPageCount, so it never asks for pages the server no longer has. When it stops after a non-empty page, the next page is reloadPageCount + 1. If a page comes back empty, the next page is reloadPageCount, matching the existing rule in addInvoicesToList that an empty page does not advance pageCount.

applyReloadedPages clears the flag, sets pageCount, replaces the contents of invoiceList (the adapter holds that same instance), refreshes the adapter, runs addRemoveLoadMoreView with the new pageCount and totalPageCount, and hides the progress. If the user deleted everything, page 1 comes back empty and pageCount becomes 1. If the server then reports zero pages, addRemoveLoadMoreView sees 1 > 0 and drops the footer. I show no "no result found" toast here, because the delete's own message toast has just appeared and an empty list needs no second notice.

Checks need care. removeDeletedInvoices clears checkedItems before the reload starts, but the user can tick rows while the reload runs. Clearing them again at the end would quietly undo that. Keeping them blindly could leave ids that the reload no longer returns. So I keep only checked keys whose id is among the reloaded rows, through checkedItems.keySet().retainAll with a HashSet of ids. That needs an import of java.util.HashSet. The key type is String, as deleteInvoice's loop over Map.Entry<String,String> shows. id is compared to those keys with equals and passed to loadInvoiceDetailFragment as a String, so it is a String too.

Cancelling needs to know about the reload. cancelFetchTaskIfRunning aborts and nulls invoiceListFetchCallback, which makes a pending reload's next reply fail the identity check. Without more work isReloading would stay true forever and the next normal page would be swallowed into reloadedInvoices. So it also clears isReloading and reloadedInvoices. reloadLoadedPages itself calls cancelFetchTaskIfRunning first. A load-more still in flight when the delete succeeds is then dropped and its footer reset, and the user can ask for the next page again once the reload is done.

Load-more during a reload is the opposite case. Its click handler would cancel the reload and request pageCount, which is the stale value the reload is about to correct. So the handler returns early while isReloading is set. A second delete during a reload is fine. Its removeDeletedInvoices trims invoiceList, and reloadLoadedPages cancels the running reload and starts over. pageCount has not changed yet at that point, so the target page is the same.

If the network is down when a reload page is due, fetchInvoicePage must not leave the flag set. Its no-network branch calls abandonReload with no_internet_connection when reloading, and keeps the old showError-then-reset path otherwise. The normal paged list behaves exactly as before. fetchInvoiceList still requests pageCount, and replies outside a reload still go to showInvoiceList.

Comments need mending. The header says the delete drops rows locally on success and lists the shared fields, so it gains the reload and isReloading. The field note on invoiceListFetchCallback now covers reload pages. The remark in showInvoiceList that only a delete reply updates totalPageCount after the first page now also names the reload. No request parameters change. The reload posts the same "page" and "token" fields to the same view URL, so nothing on the server side is affected.

A test should delete rows from an earlier loaded page, answer the reload with shifted pages, and check that the list holds the new server rows in order and that the next load-more posts the page after the reloaded ones. It should also fail the second reload page and check that the trimmed rows stay, pageCount is unchanged and load-more works again. Finally it should check that a row ticked during the reload stays checked if it survives.

@@ -3,8 +3,10 @@
  * Each page is fetched by a POST carrying the page number and token, and only the reply to the
  * latest fetch callback is handled. A load-more footer requests the next page while pages remain,
  * and the delete action posts the checked ids as one comma-joined string, dropping those rows
- * locally on success. The fields pageCount, totalPageCount, isFirstFetch and isLoadMore are shared
- * by the callbacks and decide what the footer and any errors look like. onCreate must call
+ * locally on success and then fetching the loaded pages again from page 1, because the server
+ * shifts later rows onto earlier pages once rows are deleted. The fields pageCount,
+ * totalPageCount, isFirstFetch, isLoadMore and isReloading are shared by the callbacks and decide
+ * what the footer and any errors look like. onCreate must call
  * initData before init, because the adapter needs the list and the fetch needs the query.
  */
 package com.solvidor.activities;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,7 +69,8 @@
     private ArrayList<InvoiceItem> invoiceList;
     private InvoiceListAdapter invoiceListAdapter;
     /**
-     * Callback of the page fetch in flight. It is replaced on every fetch and nulled on cancel, so
+     * Callback of the page fetch in flight, whether it asks for the next page or for a page of a
+     * reload. It is replaced on every fetch and nulled on cancel, so
      * older replies fail the identity check in getCallback.
      */
     private AjaxCallback<JSONObject> invoiceListFetchCallback;
@@ -79,6 +83,25 @@
      * totalPageCount.
      */
     private int totalPageCount;
+    /**
+     * True while the loaded pages are fetched again after a delete. Page replies are then
+     * collected into reloadedInvoices instead of being appended to the list.
+     */
+    private boolean isReloading;
+    /**
+     * Page the reload requests next. It runs from 1 up to reloadTargetPage.
+     */
+    private int reloadPageCount;
+    /**
+     * Last page the reload asks for: the number of pages that were loaded when the delete
+     * succeeded.
+     */
+    private int reloadTargetPage;
+    /**
+     * Rows gathered by the reload so far. They replace invoiceList only once the reload is done,
+     * so a failed reload leaves the rows on screen in place.
+     */
+    private ArrayList<InvoiceItem> reloadedInvoices;
     /**
      * Tells processServerResponse which request the reply belongs to. Only delete is defined.
      */
@@ -160,12 +183,15 @@
 
     /**
      * Aborts the pending page fetch. Nulling the field makes its late reply fail the check in
-     * getCallback, and the footer is reset if it was in load-more state.
+     * getCallback, a running reload is given up with the rows on screen kept, and the footer is
+     * reset if it was in load-more state.
      */
     private void cancelFetchTaskIfRunning() {
 	if (invoiceListFetchCallback != null) {
 	    invoiceListFetchCallback.abort();
 	    invoiceListFetchCallback = null;
+	    isReloading = false;
+	    reloadedInvoices = null;
 	    if (isLoadMore)
 		resetListFooterView();
 	}
@@ -179,18 +205,29 @@
     }
 
     private void fetchInvoiceList() {
+	fetchInvoicePage(pageCount);
+    }
+
+    /**
+     * Posts a request for the given page. The paged list and the reload both go through here, so
+     * each replaces invoiceListFetchCallback and the reply of the other is dropped.
+     */
+    private void fetchInvoicePage(int page) {
 	if (isNetworkAvailable()) {
 	    showActionbarProgress(true);
 
 	    // A new map is built on every call, so delete parameters never leak into a page request.
 	    requestParams = new HashMap<String, Object>();
-	    requestParams.put("page", pageCount);
+	    requestParams.put("page", page);
 	    requestParams.put("token", userToken);
 
 	    // The fresh callback is stored before posting, so only this request's reply counts.
 	    invoiceListFetchCallback = getCallback();
 	    query.async_post(requestUrl, requestParams, invoiceListFetchCallback);
 
+	} else if (isReloading) {
+	    // A reload that cannot go on ends here and keeps the rows already shown.
+	    abandonReload(getString(R.string.no_internet_connection));
 	} else {
 	    showError(getString(R.string.no_internet_connection));
 	    if (isLoadMore)
@@ -262,6 +299,9 @@
 	    if(status){
 	    if(asyncTaskType == ASYNC_TASK_TYPE.deleteInvoice ){
 		removeDeletedInvoices();
+		// The remaining rows show at once; the reload then lines them up with the server's
+		// new pages so the next load-more skips nothing.
+		reloadLoadedPages();
 	    }
 	    // Cleared only when status is "true"; on failure the type stays set.
 	    asyncTaskType = null;
@@ -294,6 +334,85 @@
 	invoiceListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches pages 1 up to the last loaded page again after a delete. Deleting rows moves later
+     * rows onto earlier pages on the server, so asking for pageCount next would skip as many rows
+     * as were deleted before it. The pages are gathered first and replace the list together.
+     */
+    private void reloadLoadedPages() {
+	// Cancelling first drops a load-more in flight and resets its footer; the user can ask for
+	// the next page again once the reload is done.
+	cancelFetchTaskIfRunning();
+	reloadTargetPage = Math.max(pageCount - 1, 1);
+	reloadPageCount = 1;
+	reloadedInvoices = new ArrayList<InvoiceItem>();
+	isReloading = true;
+	fetchInvoicePage(reloadPageCount);
+    }
+
+    /**
+     * Collects one reloaded page. The reload stops after reloadTargetPage, after the last page the
+     * server now has, or at the first empty page, and then shows the collected rows.
+     */
+    private void handleReloadedPage(JSONObject json) {
+	ArrayList<InvoiceItem> invoiceItems;
+	try {
+	    invoiceItems = LbJsonParser.parseInvoiceItemList(json);
+	    // Every reloaded page reports the page total left after the delete.
+	    totalPageCount = Integer.valueOf(json.getString("totalPages"));
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    abandonReload(getString(R.string.error_loading_page));
+	    return;
+	}
+
+	if (invoiceItems.size() > 0) {
+	    reloadedInvoices.addAll(invoiceItems);
+	    if (reloadPageCount < reloadTargetPage && reloadPageCount < totalPageCount) {
+		reloadPageCount++;
+		fetchInvoicePage(reloadPageCount);
+		return;
+	    }
+	    // As with a normal page, a non-empty page moves the next page past it.
+	    applyReloadedPages(reloadPageCount + 1);
+	} else {
+	    // An empty page is asked for again by the next load-more, as in addInvoicesToList.
+	    applyReloadedPages(reloadPageCount);
+	}
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and sets the next page to request. Checks made
+     * during the reload are kept for rows that are still there.
+     */
+    private void applyReloadedPages(int nextPage) {
+	isReloading = false;
+	pageCount = nextPage;
+
+	HashSet<String> reloadedIds = new HashSet<String>();
+	for (InvoiceItem invoiceItem : reloadedInvoices)
+	    reloadedIds.add(invoiceItem.id);
+	invoiceListAdapter.checkedItems.keySet().retainAll(reloadedIds);
+
+	invoiceList.clear();
+	invoiceList.addAll(reloadedInvoices);
+	reloadedInvoices = null;
+	invoiceListAdapter.setArrayList(invoiceList);
+	invoiceListAdapter.notifyDataSetChanged();
+	addRemoveLoadMoreView();
+	showActionbarProgress(false);
+    }
+
+    /**
+     * Gives up a reload. The rows on screen and pageCount stay as they were, and the error is
+     * shown as a toast since the first page has already been shown.
+     */
+    private void abandonReload(String errMsg) {
+	isReloading = false;
+	reloadedInvoices = null;
+	showError(errMsg);
+    }
+
     private AjaxCallback<JSONObject> getCallback() {
 	AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 
@@ -303,7 +422,12 @@
 		if (this != invoiceListFetchCallback)
 		    return;
 		if (json != null) {
-		    showInvoiceList(json);
+		    if (isReloading)
+			handleReloadedPage(json);
+		    else
+			showInvoiceList(json);
+		} else if (isReloading) {
+		    abandonReload(getString(R.string.error_loading_page));
 		} else {
 		    showError(getString(R.string.error_loading_page));
 		}
@@ -317,7 +441,7 @@
 	    ArrayList<InvoiceItem> invoiceItems = LbJsonParser.parseInvoiceItemList(jsonString);
 
 	    // totalPages is read only from the first page; later pages keep that value unless a delete
-	    // reply updates it.
+	    // reply or a reload after a delete updates it.
 	    if (isFirstFetch)
 		totalPageCount = Integer.valueOf(jsonString.getString("totalPages"));
 	    addInvoicesToList(invoiceItems);
@@ -417,6 +541,10 @@
 	@Override
 	public void onClick(View v) {
 	    
+	    // The reload sets the next page itself, so load-more waits until it is done.
+	    if (isReloading)
+		return;
+
 	    // Cancel runs before isLoadMore is set to true, since cancelling resets the footer by
 	    // toggling that flag.
 	    cancelFetchTaskIfRunning();
